SelectSubjectDialog takes its subjects only when it is constructed; afterwards only the highlighted id can change. A screen that loads a different set of subjects has to build a new dialog with a new listener, or keep showing outdated chips. Callers should be able to call setSubjectList(subjectList, selectSubjectId) on an existing dialog to change both together. Existing callers must see no difference.

The class comment describes two routes into initView: the constructor and setSelectPosition. Both inflate a fresh layout, add one TextView per subject and swap the result in as the content view. Only the constructor brings a list with it, though. ExamAnswerSituationActivity and ExamDetailSingleActivity both construct the dialog with a list, an id and a listener, and later call setSelectPosition with an id alone. So the highlight can follow the screen, but the subjects cannot: once a screen holds a different list object, the dialog keeps drawing from the one it was given first.

The rebuild itself needs no work, because initView already takes the list as a parameter and starts from a new inflated view each time. What is missing is a public way to hand it another list. I add setSubjectList, which stores the new list and the new id in the fields and then calls initView once. The field has to be updated as well as the argument: setSelectPosition passes the field to initView, so a later highlight change would otherwise bring the old subjects back. Tap handling probably reads the same field too, which is one more reason to keep the two in step.

I take the list and the id in one call instead of offering a setter for the list alone. With separate calls the view would be inflated twice, and in between the new chips would be matched against an id chosen for the old subjects. Having callers modify the original list in place is the other way out, but then the chips on screen and the list disagree until the next rebuild. The listener stays as it is, since what a tap means to the screen does not change with the subjects.

Take a dialog built with subjects whose ids are "1" and "2", with "2" selected. The screen now has subjects "2", "3" and "5" and wants "3" highlighted. Today the best it can do is setSelectPosition("3"), which redraws the two old chips with neither highlighted. With setSubjectList and the new list, three chips appear, the middle one is highlighted, and tapping the last reports subject "5" with index 2. If the id passed is "9", the three chips appear and all are styled as normal, the same rule that already applies to an unknown id.

The list is held by reference and must not be null, and I say both in the method comment. The class comment names the callers of initView and tells callers how to move the highlight, so it has to mention the new method. A test should pin down the chip count and highlight after a replacement, the subject and index a tap then reports, and that a following setSelectPosition still draws the new subjects. Constructor and setSelectPosition keep their signatures, so both activities need no change.

@@ -1,11 +1,12 @@
 /*
- * Dialog that shows subjects as tappable chips and reports a tap to a listener. The constructor
- * and setSelectPosition both call initView, which inflates a fresh layout and adds one TextView
- * per subject to fl_subject. It styles the chip whose id equals selectSubjectId as selected and
- * the rest as normal, then sets the layout as the content view, replacing the previous one. Taps
- * pass through LimitLRForLTUtil with the shared one-second interval before onItemClick receives
- * the subject and its index. The dialog never moves the highlight itself; the caller must call
- * setSelectPosition.
+ * Dialog that shows subjects as tappable chips and reports a tap to a listener. The constructor,
+ * setSelectPosition and setSubjectList all call initView, which inflates a fresh layout and adds
+ * one TextView per subject to fl_subject. It styles the chip whose id equals selectSubjectId as
+ * selected and the rest as normal, then sets the layout as the content view, replacing the
+ * previous one. Taps pass through LimitLRForLTUtil with the shared one-second interval before
+ * onItemClick receives the subject and its index in the current list. The dialog never moves the
+ * highlight itself; the caller must call setSelectPosition, or setSubjectList when the subjects
+ * change as well.
  */
 package com.pingan.education.examination.base.view.dialog;
 
@@ -62,6 +63,21 @@
      */
     public void setSelectPosition(String selectSubjectId) {
         ELog.i(TAG,"selectSubjectId");
+        this.selectSubjectId = selectSubjectId;
+        initView(subjectList);
+    }
+
+    /**
+     * Replaces the subjects and the highlighted id together and rebuilds the view once. The
+     * listener is kept, and later taps report an index in the new list. An id that is empty or not
+     * in the new list leaves every chip normal.
+     *
+     * subjectList must be non-null, as in the constructor. It is kept by reference, so the caller
+     * must not remove elements from it while its chips are shown.
+     */
+    public void setSubjectList(List<ExamEntity.SubjectList> subjectList, String selectSubjectId) {
+        // The field is updated too, so that a later setSelectPosition redraws the new subjects.
+        this.subjectList = subjectList;
         this.selectSubjectId = selectSubjectId;
         initView(subjectList);
     }
